When decryption fails inside the cipher, for example because the data has the wrong length, bad padding or an unsuitable key, the STTException thrown by Crypto.decrypt is built around a NullPointerException. The real error is only printed as a stack trace and then lost, so whoever handles the exception is told something misleading.

The STTException should be built from the actual cipher error. Callers must still receive an STTException for every failure, and successful decryption must return the same text as today. The cipher error then no longer needs to be printed separately at the point of failure.

The trouble sits in how decryptBytes reports failure. It catches five checked exceptions, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException and BadPaddingException, prints each one and falls through to return null. In decrypt, the result goes straight into new String(...), and that constructor throws a NullPointerException when its byte array is null. The surrounding catch (Exception e) takes that NullPointerException and hands it to STTException. So the caller does get an STTException, but it is built from a secondary accident instead of the error that stopped the work.

This matters because the two cases call for different responses. A wrong block length or bad padding points at the data that came in, while an unknown algorithm or an unusable key points at the configuration on the device. Today all five collapse into the same NullPointerException, and only the printed trace tells them apart. AdConfigManager and KeywordVerifier both pass response text to Crypto.decrypt, so a damaged response is a realistic way to arrive here, and whatever deals with the STTException probably wants to know that it was the response that was at fault.

The simplest cure is to let decryptBytes fail by throwing. The five types it catches all extend GeneralSecurityException, so one throws clause covers them and the whole catch ladder can go, along with the null return. I prefer that to listing all five in the signature, because nothing in decrypt treats them differently: its catch (Exception e) already takes anything and wraps it. The method is private, so the new checked exception does not leak into the public signature, which still declares only STTException.

Another option is to keep the null return and test for it in decrypt, throwing something with a clearer message. That would replace a misleading exception with a vague one, since the original error would already have been dropped by then. Wrapping each error in STTException inside decryptBytes is no better: the outer catch would wrap it a second time and the handler would have to unpack two layers. Throwing the cipher error as it is and leaving the wrapping in one place avoids both problems.

As an example, suppose the transformation is a padded block mode and decryptBytes receives the single byte 63. doFinal throws IllegalBlockSizeException. Under the present lines it is printed, null comes back, new String fails, and the STTException is constructed with a NullPointerException. Under the new lines the IllegalBlockSizeException leaves decryptBytes, reaches the catch in decrypt and is what STTException is constructed with. Likewise, if transformation held a name no provider knows, such as "Foo", getInstance would throw NoSuchAlgorithmException, which is masked today and would be passed on afterwards.

The successful path must not move. If doFinal gives the bytes 97, 98, 99, decrypt returns "abc" before and after, still read with the default charset. Mode 2, the key bytes, the algorithm name and the transformation are all used exactly as they are now. Unchecked exceptions from the cipher calls already escape decryptBytes, since none of its catches match them, and they keep reaching the outer catch in the same way.

Two things do change for an observer. The exception given to STTException is a different type in these five cases, and the stack trace that decryptBytes prints disappears. I do not want to keep the print beside the throw, because the error now travels with the exception and would otherwise risk being reported twice. Whether STTException exposes what it is given through getCause is worth checking; its constructor accepts an exception, so it probably does. The comments that describe the null return become false and need rewriting, and a short description on decrypt should state what the exception is built from.

A test should pin down the failure side first: with a padded block transformation, a ciphertext of the wrong length should produce an STTException whose cause is an IllegalBlockSizeException and not a NullPointerException. A second case should decrypt a valid ciphertext and compare the text, to show that the normal result is untouched. Because the key material is loaded through loadKeys, such a test probably has to run where those values are available, or else arrange for them beforehand.

@@ -16,6 +16,7 @@
 import com.galrato.c.adview.core.AdCodes;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -52,28 +53,15 @@
         Logger.d("AESECTITY", "itsuces , at = " + algorithm);
     }
 
-    private static byte[] decryptBytes(byte[] encrypted, String key) {
-        try {
-            byte[] aesEncKey = toKeyBytes(key);
-            SecretKeySpec aesKS = new SecretKeySpec(aesEncKey, algorithm);
-            Cipher cipher = Cipher.getInstance(transformation);
-            // Mode 2 is Cipher.DECRYPT_MODE; the checked cipher errors caught below are printed
-            // and turn into a null return rather than an exception.
-            cipher.init(2, aesKS);
-            byte[] encDate = cipher.doFinal(encrypted);
-            return encDate;
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e2) {
-            e2.printStackTrace();
-        } catch (InvalidKeyException e3) {
-            e3.printStackTrace();
-        } catch (IllegalBlockSizeException e4) {
-            e4.printStackTrace();
-        } catch (BadPaddingException e5) {
-            e5.printStackTrace();
-        }
-        return null;
+    private static byte[] decryptBytes(byte[] encrypted, String key) throws GeneralSecurityException {
+        byte[] aesEncKey = toKeyBytes(key);
+        SecretKeySpec aesKS = new SecretKeySpec(aesEncKey, algorithm);
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Mode 2 is Cipher.DECRYPT_MODE; the checked cipher errors are left to the caller, so that
+        // the reason for a failure is not lost.
+        cipher.init(2, aesKS);
+        byte[] encDate = cipher.doFinal(encrypted);
+        return encDate;
     }
 
     public static String encrypt(String in) {
@@ -131,6 +119,10 @@
         return new byte[24];
     }
 
+    /**
+     * Every failure is thrown as an STTException built from the exception that stopped the work,
+     * e.g. an IllegalBlockSizeException or BadPaddingException when the cipher rejects the data.
+     */
     public static String decrypt(String keyString) throws STTException {
         String key;
         try {
@@ -154,8 +146,8 @@
             } else {
                 key = "";
             }
-            // A null from decryptBytes makes this constructor throw, which the catch turns into
-            // STTException; bytes are read with the default charset.
+            // A cipher error thrown by decryptBytes goes to the catch below unchanged and is
+            // wrapped there in STTException; bytes are read with the default charset.
             return new String(decryptBytes(data, key));
         } catch (Exception e) {
             throw new STTException(e);
